The video picker only ever shows the first 25 results of a search or of the recommendations. Scrolling to the end of the list simply stops there, so a video further down the results cannot be found without guessing a better query. The search API already says whether more results exist and how to ask for them. Reaching the bottom of the list should quietly fetch the next page of the same query and add it below the rows already shown. It should stop when there are no more pages, and a newer search must still replace everything.

Right now every query ends up in loadYoutubeMainVideo. It cancels any request still running and clears youtubeDatas. Then it either copies the cached recommendations in or sends one request with maxResults=25. The response handler reads only the "items" array and appends it to the list, which was cleared when the request was sent. Nothing in the file ever reads anything from the response besides "items", and nothing reacts to the list being scrolled. So whatever the first page holds is all the user will ever see for that query.

The API already provides a way to page. Each search response carries a nextPageToken when more results exist and leaves it out on the last page. Sending that value back as a pageToken parameter with the same query returns the following page. What is missing is remembering that token, noticing that the user has reached the end of the list, and appending rather than replacing.

I want to keep loadYoutubeMainVideo(String) exactly as it is for its callers: the search action, the text watcher and onViewCreated. So I turn it into a one-line wrapper that starts a new search. The real work moves into a method that takes the query plus a page token, where a null token means "new search". I considered copying the request and callback code into a separate load-more method. But the callback carries the cancellation check, the parse, and the route from parse errors into onFailure, and two copies of that would drift apart. Threading one boolean, isNextPage, through the existing code keeps a single request path. Changing the existing body in place also keeps its indentation and comments where they are.

For a new search the behaviour stays as it is. The query is recorded in currentQuery, the list is cleared, and the progress bar hides the list. Cached recommendations for an empty query are still served synchronously. Two things are new on that path. nextPageToken is set to null before the new request is sent, so a scroll that happens while the new first page is loading cannot fetch a page of the old query. And the cache path restores recommendNextPageToken, the token that arrived with the cached first page. That way, scrolling the recommendations after they come back from the cache continues from page two, just as it would after a fresh fetch.

For a next page, the method neither clears the list nor touches visibility, because the rows already shown must stay on screen. The URL is built as before, and then "&pageToken=" plus Uri.encode(pageToken) is appended. Escaping the token the same way as the query costs nothing and keeps the parameter list intact whatever characters the token contains. Everything else about the request, including the key parameter and maxResults=25, stays as it stands.

The response handler now keeps the parsed JSONObject in a variable. It reads items from it as before, and reads the token with isNull, which is true both for a missing key and for an explicit null. A last page therefore yields a null token, and paging stops for that query. I deliberately do not use getString here. A missing nextPageToken is the normal last-page case, and getString would throw and send a perfectly good final page into onFailure.

On the main thread the success runnable still returns early for a cancelled call and still clears currentCall. It appends the page and then stores the new token. The cache rule needs care. Only the first page of the first successful empty-query search should fill youtubeRecommendDatas, and it now also stores recommendNextPageToken. In practice a next page of the empty query already finds the cache non-empty, but I add !isNextPage to the condition anyway so the rule does not depend on that ordering. The old comment said an empty query "never reaches here" while the cache is filled. That is no longer true for later pages, so I reword it.

Failure handling changes only for next pages. A failed page leaves the rows in place and must not hide anything. It also leaves nextPageToken untouched, so the next downward scroll near the end tries the same page again. A failed new search keeps its current behaviour: the progress bar goes away and the list stays hidden. Parse errors already reach onFailure through the catch block in onResponse, inside the same anonymous Callback, so they get the isNextPage check too.

To trigger loading I add a RecyclerView.OnScrollListener in onViewCreated. It ignores scrolls with dy <= 0, so only moving down asks for more. It casts the layout manager to LinearLayoutManager, which is the one the fragment sets three lines earlier. It then calls loadMoreYoutubeVideo when findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD, set to 5, of the end. Starting a little before the very last row lets the next page arrive before the user hits the bottom. The listener could fire many times during one fling, so the guard lives in loadMoreYoutubeVideo. It does nothing while a live call exists, when there is no token, or when the list is empty.

The live-call check must be "currentCall != null && !currentCall.isCanceled()", not a plain null check. The cached-recommendations path cancels the old call but leaves currentCall pointing at it, and onDestroyView does the same. A plain null check would then block paging after a cache hit that cancelled a running request, until another request replaced currentCall. Calls that finished normally already set currentCall to null on the main thread, so the guard sees them as idle.

Ordering between a new search and a page request is still handled by cancellation. A page request becomes currentCall. Submitting a new query cancels it, and its runnable returns on isCanceled, so a late page of "cats" can never be appended to results for "dogs". The new query also resets nextPageToken, so the old token cannot leak into it. Closing the view cancels a page request like any other.

Take a search for "cats" whose first page has 25 items and a nextPageToken of value T. Today the list shows 25 rows and scrolling past row 24 does nothing. With the change, nextPageToken becomes T. A downward scroll that makes index 20 visible satisfies 20 >= 25 - 5, so a request goes out with the existing URL plus "&pageToken=T". When it returns, the list holds 50 rows and nextPageToken holds whatever the second response carried. If that response has no nextPageToken key, isNull gives true, the token becomes null, and further scrolling sends nothing. For an empty query served from the cache, the 25 cached rows come back with recommendNextPageToken as the token. Paging then continues from page two, while the cache itself keeps only the first page.

One edge remains. If a page fails while the user is already at the very bottom, there is no further downward scroll to trigger a retry until they move up and back down. I accept this because the list stays intact and nothing is lost. I also keep notifyDataSetChanged after appending, because the adapter's comment relies on it. The comment at the top of the file gets a sentence about paging, and the new fields and method get comments that state when the token is null.

A test should pin down several things. A response with a token followed by a scroll near the end issues a request carrying that token and grows the list instead of replacing it. A response without a token stops paging. A new query during a page request discards that page. After the cached recommendations are served, paging resumes with the token stored alongside them. A failed page keeps both the rows and the token for a retry.

@@ -4,7 +4,9 @@
  * loadYoutubeMainVideo. It cancels any request still in flight, clears the shown list, and then
  * either refills the list from the cached recommendations or starts an asynchronous OkHttp call.
  * Parsed results are applied on the main thread, and only if their call was not cancelled, so a
- * newer query's results replace an older one's. Views and text take their colours from the
+ * newer query's results replace an older one's. Scrolling close to the end of the list asks for
+ * the next page of the same query, using the token the API returned with the last page, and
+ * appends it to the rows already shown. Views and text take their colours from the
  * session's theme JSON, and tapping a row posts the chosen video on the default EventBus.
  */
 package message.os11.phone8.free.fragment;
@@ -70,6 +72,20 @@
      * it, and the callbacks of a cancelled call change nothing.
      */
     private Call currentCall;
+    /**
+     * Query whose results are shown now; further pages are fetched for it.
+     */
+    private String currentQuery = "";
+    /**
+     * Token for the page after the last one shown, or null when the API reported no further page
+     * or the first page of the current query has not arrived yet.
+     */
+    private String nextPageToken;
+    /**
+     * Token that came with the cached recommendations, so that scrolling them after they are
+     * served from the cache continues where their first page ended.
+     */
+    private String recommendNextPageToken;
     private ProgressBar progress_bar;
     private TextView tv_recommended;
     private FrameLayout fl_background;
@@ -78,6 +94,11 @@
      * Base address of the video search API; the search path and parameters are appended to it.
      */
     public static String SEARCH_BASE_URL = "https://www.googleapis.com/youtube/v3/";
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public static YoutubeFragment newInstance() {
 
@@ -105,6 +126,20 @@
         rv_youtube.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new YoutubeAdapter();
         rv_youtube.setAdapter(adapter);
+        // Only downward scrolls ask for more, and only once one of the last few rows is on screen;
+        // loadMoreYoutubeVideo drops the request while another one is in flight.
+        rv_youtube.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= youtubeDatas.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreYoutubeVideo();
+                }
+            }
+        });
         fl_background = rootView.findViewById(R.id.fl_background);
         progress_bar = rootView.findViewById(R.id.progress_bar);
         tv_recommended = rootView.findViewById(R.id.tv_recommended);
@@ -187,25 +222,60 @@
      * views and the shared lists directly.
      */
     private void loadYoutubeMainVideo(final String query) {
+        loadYoutubeVideos(query, null);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the query shown now. It does nothing while
+     * a request is in flight, while the list is empty, or once the API has reported that there
+     * is no further page.
+     */
+    private void loadMoreYoutubeVideo() {
+        if (currentCall != null && !currentCall.isCanceled()) return;
+        if (nextPageToken == null || youtubeDatas.size() == 0) return;
+        loadYoutubeVideos(currentQuery, nextPageToken);
+    }
+
+    /**
+     * With a null pageToken this starts a new search as described above. With a token it fetches
+     * the following page of the same query and appends it to the rows already shown, leaving the
+     * list visible and the progress bar hidden.
+     */
+    private void loadYoutubeVideos(final String query, final String pageToken) {
+        final boolean isNextPage = pageToken != null;
         if (currentCall != null && !currentCall.isCanceled())
             currentCall.cancel();
 
-        // Cleared on both paths, so results of a previous query never mix with the new ones.
-        youtubeDatas.clear();
-        if (query.equals("") && youtubeRecommendDatas.size() != 0) {
+        if (!isNextPage) {
+            currentQuery = query;
+            // Forgotten until the new first page arrives, so scrolling cannot fetch a page of the
+            // previous query.
+            nextPageToken = null;
+            // Cleared on both paths, so results of a previous query never mix with the new ones.
+            youtubeDatas.clear();
+        }
+        if (!isNextPage && query.equals("") && youtubeRecommendDatas.size() != 0) {
             youtubeDatas.addAll(youtubeRecommendDatas);
+            // The cached first page continues with the token that came with it.
+            nextPageToken = recommendNextPageToken;
             adapter.notifyDataSetChanged();
             // A search cancelled above may have left the list hidden behind the progress bar.
             progress_bar.setVisibility(View.GONE);
             rv_youtube.setVisibility(View.VISIBLE);
         } else {
 
-            progress_bar.setVisibility(View.VISIBLE);
-            rv_youtube.setVisibility(View.GONE);
+            if (!isNextPage) {
+                progress_bar.setVisibility(View.VISIBLE);
+                rv_youtube.setVisibility(View.GONE);
+            }
             // Uri.encode escapes the query so spaces and ampersands cannot break the parameter
             // list: "cats & dogs" becomes "cats%20%26%20dogs". An empty query sends q= with no
             // value.
             String urlStr = SEARCH_BASE_URL + "search?part=snippet&maxResults=25&q=" + Uri.encode(query) + "&type=video&key=YOUR_YOUTUBE_API_KEY";
+            // The token, escaped the same way, asks for the page after the one it came with.
+            if (isNextPage) {
+                urlStr += "&pageToken=" + Uri.encode(pageToken);
+            }
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().get().url(urlStr).build();
             currentCall = client.newCall(request);
@@ -222,8 +292,11 @@
                                 // progress bar to that search.
                                 if (call.isCanceled()) return;
                                 currentCall = null;
-                                // The list stays hidden after a failure, since it was hidden when
-                                // the request started and nothing here shows it again.
+                                // A failed next page keeps the rows already shown and the token
+                                // it was sent with, so a later scroll towards the end tries again.
+                                if (isNextPage) return;
+                                // After a failed new search the list stays hidden, since it was
+                                // hidden when the request started and nothing here shows it again.
                                 progress_bar.setVisibility(View.GONE);
                             }
                         });
@@ -240,7 +313,11 @@
                         // getJSONArray, getJSONObject and getString throw on a missing key. One
                         // incomplete item therefore ends parsing, and the failure path below runs
                         // instead of the UI update.
-                        JSONArray items = new JSONObject(responseStr).getJSONArray("items");
+                        JSONObject responseJson = new JSONObject(responseStr);
+                        JSONArray items = responseJson.getJSONArray("items");
+                        // The API leaves nextPageToken out of the last page; isNull is true for a
+                        // missing key, which then ends paging for this query.
+                        final String newNextPageToken = responseJson.isNull("nextPageToken") ? null : responseJson.getString("nextPageToken");
                         // Built on the worker thread and handed over whole, so only the main
                         // thread ever adds to youtubeDatas.
                         final ArrayList<YoutubeEntity> datas = new ArrayList<>();
@@ -263,12 +340,17 @@
                             public void run() {
                                 if (call.isCanceled()) return;
                                 currentCall = null;
+                                // A next page is appended after the rows already shown; a new
+                                // search starts from the list cleared when it was sent.
                                 youtubeDatas.addAll(datas);
-                                // Only the first successful empty-query result fills the cache;
-                                // while the cache is non-empty, an empty query is served at the
-                                // top of loadYoutubeMainVideo and never reaches here.
-                                if (query.equals("") && youtubeRecommendDatas.size() == 0) {
+                                nextPageToken = newNextPageToken;
+                                // Only the first page of the first successful empty-query search
+                                // fills the cache, together with its token; while the cache is
+                                // non-empty, a new empty query is served at the top of
+                                // loadYoutubeVideos, and its later pages leave the cache alone.
+                                if (!isNextPage && query.equals("") && youtubeRecommendDatas.size() == 0) {
                                     youtubeRecommendDatas.addAll(youtubeDatas);
+                                    recommendNextPageToken = newNextPageToken;
                                 }
                                 adapter.notifyDataSetChanged();
                                 progress_bar.setVisibility(View.GONE);
